When the viewer leaves the player screen mid-video, for example by switching apps, and later comes back, the controller is never told. The screen only remembers where to seek back to. Pauses and resumes are standard ad tracking events, so the controller should hear of both, with the playback position. It should not hear a spurious pause when the screen is simply closing.

Today `onPaused` only stores the position in `pausedAt`. `onResume` seeks back to that mark and clears it. Nothing goes out over the local broadcast bus in either case. The controller therefore sees play, progress ticks and completion, but it cannot tell a video watched straight through from one paused halfway for minutes. Pause and resume are ordinary tracking events for a video ad. The screen already has the tool for this: `AdEventReceiver.sendBeacon` with the identifier, an event name and a string map, exactly as `onProgress` sends "progress".

I will add a small private helper that sends a named beacon carrying the position as decimal text, the same way the progress beacon carries it. `onPaused` will call it with "pause" and `onResume` with "resume". I could instead send new broadcast actions alongside `ACTION_PLAY` and `ACTION_COMPLETED`. That would mean new action strings the controller has to be taught, and the receiver filter would have to grow too. A beacon with a new event name follows the path click and progress already use. The controller probably maps beacon names to tracking urls, so I still have to check that it ignores a name for which the ad has no tracking. The resume beacon goes out only inside the existing `pausedAt >= 0` branch. A resume with no pause before it, including the very first `onResume`, therefore stays silent, just as it does not seek.

The awkward case is the pause that finishing itself causes. When the controller's close arrives, the receiver sets `closed` and calls `finish()`. `onPause` then calls `pauseIfPlaying`, which probably reports back through `onPaused`. The same happens after `onError`. These pauses are not the viewer's, so the helper sends nothing once `closed` is true. The path through `close()` stops the player before finishing, so it likely never reaches `onPaused` at all, but the guard covers it either way. `pausedAt` is still stored in every case. `onPaused` also receives the duration, but `onResume` has no duration to hand, so both beacons carry only the position and their info maps stay alike.

Take a pause at 12500 ms of a 30000 ms video. Today `pausedAt` becomes 12500, nothing is sent, and on return the player seeks to 12500 and the mark resets to -1. With the change, a "pause" beacon with position "12500" goes out first. On return the seek to 12500 still happens, and a "resume" beacon with position "12500" follows before the mark resets. If the controller closes the screen while the video plays, the resulting pause sends no beacon today and sends none afterwards either.

A test should pin three things down. A background and foreground cycle yields exactly one pause and one resume beacon with equal positions. A second `onResume` without a pause sends nothing. After a received close or an error, no pause beacon appears.

@@ -163,9 +163,11 @@
     protected void onResume() {
         super.onResume();
         if (pausedAt >= 0) {
-            // Resumes from the saved position (a pause at 12500 seeks back to 12500), then clears
-            // the mark so a later resume without a pause does not seek.
+            // Resumes from the saved position (a pause at 12500 seeks back to 12500), tells the
+            // controller where playback picks up, then clears the mark so a later resume without
+            // a pause neither seeks nor reports again.
             playerView.seekTo(pausedAt);
+            sendPlaybackBeacon("resume", pausedAt);
             pausedAt = -1;
         }
     }
@@ -270,6 +272,21 @@
     @Override
     public void onPaused(int position, int duration) {
         pausedAt = position;
+        sendPlaybackBeacon("pause", position);
+    }
+
+    /**
+     * Reports a pause or resume to the controller as a beacon carrying the playback position as
+     * decimal text, like the progress beacon. Nothing goes out once the screen is closed, since
+     * the pause that finishing brings about is not the viewer's.
+     */
+    private void sendPlaybackBeacon(String event, int position) {
+        if (closed) {
+            return;
+        }
+        HashMap<String, String> info = new HashMap<String, String>();
+        info.put("position", String.valueOf(position));
+        AdEventReceiver.sendBeacon(this, identifier, event, info);
     }
 
     @Override
